Every push message the reminder tests build concerns the same fixed phone and plate and is stamped with the current moment. Tests should be able to choose which user and car a message is about and when it was sent, so that reminders for a logged-in user's own car, or of different ages, can be checked. Existing calls must give what they give today.

At present message takes a type, a subtype, an id and a text, and fills in the rest of the content itself. The phone is always 13800000000, the plate always 津A30001, and the time is whatever System.currentTimeMillis() returns at that instant. The tests log in users with other phones and plates, so a message cannot be made to match them without digging into the nested content object afterwards. Two messages built one after the other can also carry the same millisecond, which leaves a test about age or order nothing firm to stand on.

I want phone, plate and time as inputs, next to the existing four. Calls such as message(4, 1, "p401", "驾驶证即将到期") are spread over the tests, so that form stays and passes the usual values on to a fuller one. Having each test overwrite fields in the returned JSONObject would also work, but it would spread knowledge of the message's shape, which this helper exists to hold in one place. The usual phone and plate become named constants, so that a test can also log in the very user whom an ordinary message concerns instead of repeating the literals.

Take message(5, 2, "5101", "超速行驶"). It gives phone 13800000000, plate 津A30001 and the current time, and it still does so afterwards. Adding "13800000304", "津D12348" and 1420041600000L gives content with that phone, that plate and the time "1420041600000". Today no arguments lead to that result.

The time goes in as a long of milliseconds and is still written as a string, because that is the form the message already uses. The other content fields and the order of the keys stay as they are. A test should pin down that the chosen phone, plate and time arrive in the content unchanged, and that the short form still carries the usual phone and plate. Whether the reminder screens filter by plate or sort by time still has to be checked before a test asserts either.

@@ -40,6 +40,10 @@
 
 /** What these tests share: a fresh app state per test, a logged-in user, the home screen's entries. */
 final class Remind {
+
+	/** Whom and which car a push message is about unless the test says otherwise. */
+	static final String PUSH_PHONE = "13800000000";
+	static final String PUSH_PLATE = "津A30001";
 
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	/** The push service of the test, running the messages in order as one service does. */
@@ -93,12 +97,18 @@
 		return Host.openHomeEntry(home, entryRes);
 	}
 
-	/** A push message in the shape ResponseUtil reads. */
+	/** A push message in the shape ResponseUtil reads, about the usual phone and plate and sent now. */
 	static JSONObject message(int type, int subType, String id, String text) throws Exception {
+		return message(type, subType, id, text, PUSH_PHONE, PUSH_PLATE, System.currentTimeMillis());
+	}
+
+	/** A push message about this phone and plate, sent at this time in milliseconds. */
+	static JSONObject message(int type, int subType, String id, String text, String phone, String plate, long time)
+			throws Exception {
 		return new JSONObject().put("msgType", String.valueOf(type)).put("subType", String.valueOf(subType)).put("ret", "0")
-				.put("message", text).put("content", new JSONObject().put("id", id).put("phone", "13800000000")
-						.put("plate", "津A30001").put("dabh", "120000000001").put("xm", "张三")
-						.put("time", String.valueOf(System.currentTimeMillis())).put("message", text));
+				.put("message", text).put("content", new JSONObject().put("id", id).put("phone", phone)
+						.put("plate", plate).put("dabh", "120000000001").put("xm", "张三")
+						.put("time", String.valueOf(time)).put("message", text));
 	}
 
 	/** Registers the push service as ActivityStart does. */
